The seven private refresh functions behind the home screen each carry their own copy of the same error handling: run one call, and report a DomainException instead of rethrowing it. The rule is therefore written seven times, and only the refund status function explains what it means for the caller. A change to the rule could easily miss a copy. Please state the policy and its explanation once, and leave each refresh function showing only the call it makes. Behaviour must stay the same: the same calls and arguments, DomainException still reported and swallowed, every other exception still propagating.

Each of the seven private functions has the same shape. It opens a try, makes one suspending call on a repository or use case, catches DomainException and passes it to logger.reportError. The only parts that differ are the function name, the parameters and the single call inside the try. In most of these functions the error handling takes more lines than the work, so a reader has to look past it to see which data is refreshed.

The repetition matters because the catch clause is a policy, not an incidental detail. It decides that a domain failure in one refresh is reported and then forgotten, while anything else leaves the function. With seven copies, nothing ties them together. If someone widened the catch in one function, or forgot to report the error in a new one, the code would still compile and that refresh would quietly behave differently from the others.

The documentation has the same weakness. The comment saying that the error is reported, not rethrown, so the caller cannot tell whether the refresh succeeded, stands only in fetchRequestRefundStatus. The statement is equally true of the other six functions. A reader who starts at refreshLedgers does not get that warning, and a reader who starts at fetchRequestRefundStatus could take it for something special about refunds.

I want one private helper, reportingDomainErrors, that takes the refresh as a lambda, runs it inside the try, and reports a DomainException. Each refresh function then becomes an expression body that calls the helper with its one call. The explanation about the return value moves to the helper's KDoc, where it covers every refresh. The comment about the currency stays next to the refund call, and the comment about the refresh that takes no account stays next to that call, because both describe those calls and not the error handling.

I considered removing the small functions altogether and wrapping each call at the place where the functions are used. That would be shorter, but it would lose names such as refreshAccountMeters and refreshLedgers, which say what each step is for, and it would mix the error handling into the sequence of steps. I also considered a list of lambdas run in a loop. That hides the order behind a data structure and gains nothing over plain calls. Keeping the functions with their present names and parameters means that the call to fetchRequestRefundStatus(account, currency), and the calls to the other six, need no change.

The helper has to accept lambdas that call suspending functions. One way is a suspend function with a suspend lambda parameter. The other is an inline function with an ordinary lambda, whose body is compiled into the suspending caller, so that suspension is allowed there. I choose the inline form because it creates no lambda object and needs no suspend modifier on the helper. This is not obvious to everyone, so the KDoc says why the function is inline. As the helper is private, inlining raises no visibility question when it uses logger.

The lambda type is () -> Unit, and that matters for result types. Some of the calls, for example fetchAccountMeters(account.number), may return a value. Today that value is dropped because the try stands as a statement in a block body. With an expected return type of Unit, Kotlin also drops the value of the last expression in the lambda. The helper itself returns Unit, so every refresh function still has the inferred return type Unit, including fetchRequestRefundStatus, which is the last expression in the body that calls it.

Take an account whose number is "A-100", and suppose propertyRepository.refreshProperty("A-100") throws a DomainException. Under the present code, the catch in refreshProperties passes that exception to logger.reportError once, and the function returns normally. Under the new code, the exception leaves the lambda, is caught in reportingDomainErrors, and is passed to logger.reportError once. refreshProperties again returns normally, so the caller moves on to whatever follows it.

Now suppose the same call throws an IllegalStateException. Today the catch clause does not match, so the exception leaves refreshProperties and nothing is reported there. In the helper the catch clause names the same type, so the exception leaves the helper and then refreshProperties, again without a report. Coroutine cancellation takes this route too, provided that DomainException is not related to CancellationException, which is very probably the case. The helper must not catch anything broader, because swallowing cancellation would let a cancelled refresh carry on.

Nothing outside this class should notice the difference. The refresh functions are private, and so is the helper. The feature module constructs the class and hands it out as an AccountCurrencyBalanceUseCase, and neither the construction nor that interface is involved here. The arguments also stay as they are: account.number goes to the same calls as before, and the currency still goes only to requestRefundRepository.refreshStatus.

No new import is needed. DomainException and reportError are already used by the seven catch clauses, and the helper uses the same two names. The one thing to watch while moving the calls is that each function keeps its own call, since the bodies look so alike that swapping two of them would still compile wherever both take account.number.

A test should pin down the policy for each refresh and not just for one. For each of the seven calls, a fake that throws a DomainException should lead to exactly one report of that exception, with the remaining calls still made. A second case should throw some other exception from one call and check that it reaches the caller without being reported. A third should check that account.number and the currency arrive where they do today. All of these should pass both before and after the refactoring, which makes them a good guard for it.

@@ -53,63 +53,48 @@
         fetchRequestRefundStatus(account, currency)
     }
 
-    private suspend fun fetchRequestRefundStatus(account: Account, currency: Currency2) {
-        // The error is reported, not rethrown, so the caller cannot tell from the return whether
-        // this refresh succeeded.
+    /**
+     * Runs one [refresh] and reports a [DomainException] it throws instead of rethrowing it, so the
+     * caller cannot tell from the return whether the refresh succeeded.
+     *
+     * Any other exception, including cancellation, passes through. The function is inline so that
+     * [refresh] can call suspending functions.
+     */
+    private inline fun reportingDomainErrors(refresh: () -> Unit) {
         try {
-            // This is the only step that uses the currency.
-            requestRefundRepository.refreshStatus(account.number, currency)
+            refresh()
         } catch (e: DomainException) {
             logger.reportError(e)
         }
     }
 
-    private suspend fun refreshAccountMeters(account: Account) {
-        try {
-            fetchAccountMeters(account.number)
-        } catch (e: DomainException) {
-            logger.reportError(e)
-        }
+    private suspend fun fetchRequestRefundStatus(account: Account, currency: Currency2) = reportingDomainErrors {
+        // This is the only step that uses the currency.
+        requestRefundRepository.refreshStatus(account.number, currency)
     }
 
-    private suspend fun refreshCampaigns() {
-        try {
-            campaignsRepository.refreshCampaigns()
-        } catch (e: DomainException) {
-            logger.reportError(e)
-        }
+    private suspend fun refreshAccountMeters(account: Account) = reportingDomainErrors {
+        fetchAccountMeters(account.number)
     }
 
-    private suspend fun refreshLedgers(account: Account) {
-        try {
-            ledgerRepository.refreshAccount(account.number)
-        } catch (e: DomainException) {
-            logger.reportError(e)
-        }
+    private suspend fun refreshCampaigns() = reportingDomainErrors {
+        campaignsRepository.refreshCampaigns()
     }
 
-    private suspend fun refreshCallatoCaredForAccount() {
-        try {
-            // Takes no account, so the same refresh runs whichever account is shown.
-            callatoRepository.refresh()
-        } catch (e: DomainException) {
-            logger.reportError(e)
-        }
+    private suspend fun refreshLedgers(account: Account) = reportingDomainErrors {
+        ledgerRepository.refreshAccount(account.number)
     }
 
-    private suspend fun refreshDalvozaEnrollmentState(account: Account) {
-        try {
-            accountInfoRepository.refreshAccountInfo(account.number)
-        } catch (e: DomainException) {
-            logger.reportError(e)
-        }
+    private suspend fun refreshCallatoCaredForAccount() = reportingDomainErrors {
+        // Takes no account, so the same refresh runs whichever account is shown.
+        callatoRepository.refresh()
     }
 
-    private suspend fun refreshProperties(account: Account) {
-        try {
-            propertyRepository.refreshProperty(account.number)
-        } catch (e: DomainException) {
-            logger.reportError(e)
-        }
+    private suspend fun refreshDalvozaEnrollmentState(account: Account) = reportingDomainErrors {
+        accountInfoRepository.refreshAccountInfo(account.number)
+    }
+
+    private suspend fun refreshProperties(account: Account) = reportingDomainErrors {
+        propertyRepository.refreshProperty(account.number)
     }
 }
